Filling in upload page fields only works for single-line inputs. When a page uses a multi-line text area for a field, such as a long description, setDOMInputElement never finds it: the value is silently dropped and the method returns false, although an element with the right id is on the page.

Text areas should be filled as well, matched by the same id rule as inputs, and the method should then return true. Where an input with the id exists it must still be the one that gets the value, so pages that work today keep behaving the same.

setDOMInputElement asks the document for every element with the tag name "input", walks that list, and compares the part of each id after its last ':' with the id it was given. On the first match it sets the "value" attribute and stops. The tag name is fixed, so a textarea never enters the list, whatever its id is. The caller gets false, the same answer as for an id that does not exist on the page at all, and the value goes nowhere.

That matters because a textarea is the ordinary HTML control for text that runs over several lines, and the method's purpose is to put values into form fields. A page author who turns a one-line field into a multi-line one breaks the population of that field without any error. The false return is the only hint, and it does not say that the element was there under a different tag.

Take a page with a textarea whose id is "form:view:Description" and no input with that suffix, and a call with id "Description" and a two-line value. Under the present lines the input list holds no match, found stays false, and the textarea keeps what it had. Under the new lines the input search comes back with null, the textarea search strips "form:view:" and matches "Description", the value is set on the control, and the method returns true. For a page with an input "form:view:Title" and a call with "Title", both versions set the input's "value" attribute and return true.

The order of the two searches is deliberate. I look at inputs first and only turn to text areas when no input matches. If a page has both an input and a textarea ending in the same id, the input gets the value today, and it has to stay that way. Searching both kinds in document order, or updating both, would change the result for such a page. So the only calls with a different outcome are those that return false now while a matching textarea exists.

The value cannot be written the same way for both tags. An HTML textarea has no "value" content attribute; its initial text is its child content, so copying the setAttribute call would report success while a real page could show nothing. Replacing the child text, as one would for a span, only touches the default content, which a control the user has already typed into may no longer display. The HTMLTextAreaElement interface, from the same org.w3c.dom.html package the class already imports from, has setValue, defined as changing the current contents of the form control. That is the operation wanted here. The cast rests on the document handing out typed elements for its tags, which the existing cast to HTMLElement already assumes in part; it is worth checking against the DOM implementation the admin page really runs on.

For the search itself I prefer one private lookup that takes the tag name over a third copy of the loop. The suffix rule is easy to get subtly wrong, and inputs and text areas must agree on it. The lookup returns the element or null, which leaves the public method to decide how to write the value. The comment that says the first match is updated has to say returned instead, since the lookup no longer writes anything.

A separate public method for text areas would be the other option, but then every caller would need to know which tag the page uses, and that is exactly the knowledge that goes stale when a page changes. The signature therefore stays as it is, and the descriptions of both the single-value and the map method should mention text areas, because the map method probably goes through this one for each entry.

Tests should pin down four cases: a textarea with a prefixed id is filled, line breaks included, and gives true; an input with the id is set as before; with both present only the input changes; and an id found on neither gives false and leaves the document alone.

@@ -12,6 +12,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
  * A class for utility methods for toolbox providers. This class may not be
@@ -35,6 +36,7 @@
 	 * The tag names searched for in the document
 	 */
 	private static final String IMPUT_ELEMENT_ID = "input";
+	private static final String TEXTAREA_ELEMENT_ID = "textarea";
 	private static final String SPAN_ELEMENT_ID = "span";
 
 	private final static String CLASS_NAME = ProviderUtils.class.getName();
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * Set the DOM input element's value attributes. If an element is not
+	 * Set the values of DOM input or textarea elements. If an element is not
 	 * found, the value is ignored.
 	 * 
 	 * @param doc
@@ -126,34 +128,55 @@
 	}
 
 	/**
-	 * Set the DOM input element's value attribute. If an element is not found,
-	 * the value is ignored. return true if the element is set.
+	 * Set the DOM input element's value attribute. If there is no such input
+	 * element, the value of the textarea element with that id is set instead.
+	 * If neither is found, the value is ignored. return true if an element is
+	 * set.
 	 */
 	public static boolean setDOMInputElement(HTMLDocument doc, String id, String value) {
 		_logger.entering(CLASS_NAME, "setDOMInputElement");
 		boolean found = false;
 
-		NodeList list = doc.getElementsByTagName(IMPUT_ELEMENT_ID);
+		HTMLElement input = findElement(doc, IMPUT_ELEMENT_ID, id);
+		if (input != null) {
+			found = true;
+			input.setAttribute("value", value);
+		}
+		else {
+			HTMLElement textArea = findElement(doc, TEXTAREA_ELEMENT_ID, id);
+			if (textArea != null) {
+				found = true;
+				// A textarea has no value attribute in HTML, so the form control itself is set.
+				((HTMLTextAreaElement) textArea).setValue(value);
+			}
+		}
+		_logger.exiting(CLASS_NAME, "setDOMInputElement");
+		return found;
+	}
+
+	/**
+	 * Find the first element with the given tag name and id. return null if
+	 * there is none.
+	 */
+	private static HTMLElement findElement(HTMLDocument doc, String tagName, String id) {
+		NodeList list = doc.getElementsByTagName(tagName);
 		for (int jj = 0; jj < list.getLength(); jj++) {
 			HTMLElement elem = (HTMLElement) list.item(jj);
 			String name = elem.getId();
 			if (name != null) {
 				// Ids are compared after their last ':', so "form:view:Title" matches "Title". Ids
 				// without ':' are compared whole, case-sensitively, and only the first match is
-				// updated.
+				// returned.
 				int index = name.lastIndexOf(':');
 				if (index != -1) {
 					name = name.substring(index + 1);
 				}
 				if (name.equals(id)) {
-					found = true;
-					elem.setAttribute("value", value);
-					break;
-				}
-			}
-		}
-		_logger.exiting(CLASS_NAME, "setDOMInputElement");
-		return found;
+					return elem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
